Failures from the team and profile requests are hard to handle. When a request fails, subscribers get only the server's message and cannot tell an expired session from any other refusal. If the screen has already let go of its subscription, most late failures, including every network failure, land in RxJava's global error handler, which on Android can bring the app down. Only two lookups avoid this, and only for a 401. Let subscribers read the response code from a request failure, and quietly drop any failure nobody is waiting for, across all requests. Failures must remain RuntimeExceptions with the same message, and network failures must keep their type and text.

Each of the seven callbacks here turns a failed request into an error on its emitter, and each does so with its own copy of the same few statements. The usual form builds a RuntimeException from response.getErrorMessage(), passes it to emitter.onError and then calls emitter.onComplete. The network branch does the same with a NetworkErrorException whose text is "onNetworkFailed". The copies have drifted apart, and both problems I want to solve come from what those copies do and where they differ.

The first problem is lost information. onRequestFailure receives an int code, but the exception is built from the message alone. In five of the callbacks the code is not used at all, and in the other two it only picks which emitter method to call. A subscriber that wants to send the user back to sign in on a 401, and show a plain error otherwise, has nothing to go on except message text, and that text belongs to the server.

The second problem is the late failure. With Observable.create, calling onError on an emitter whose subscriber has disposed does not discard the error. RxJava hands it to RxJavaPlugins' global handler, and unless the app installs its own handler, on Android that normally ends in the thread's uncaught exception handler and a crash. A user leaving a screen while a request is in flight is an ordinary event, so this path matters.

The code already knows about this. The employee-info and expatriation-info callbacks check for code == 401 and use tryOnError there, with comments explaining that this keeps the error away from the global handler. But a 500 arriving late on those same two lookups still goes through onError, and so does a lost connection. The basic-info and authorizations callbacks even state that a 401 goes through plain onError. Nothing about the number 401 makes a late error safer to drop than any other; what counts is whether someone is still subscribed.

Take a request that fails with code 500 and message "Server busy" after the subscriber has disposed. Under the present lines the employee-info callback skips its 401 branch, calls onError, and the exception goes to the global handler. Under the new lines tryOnError returns false and nothing further happens. With the subscriber still present, both versions deliver an exception whose getMessage() is "Server busy", but the new one also answers 500 from getCode().

Now take code 401 with message "Session expired" on the basic-info lookup, subscriber present. Today the subscriber receives a bare RuntimeException that looks just like the one for a 500 apart from its text. Afterwards it receives a RequestFailedException with the same text and a code of 401, so the screen can branch on the number. If the subscriber has gone, today's lines send the error to the global handler and the new ones drop it.

To carry the code I add RequestFailedException as a public nested class extending RuntimeException. Extending matters: a subscriber that tests for RuntimeException, or only reads getMessage(), keeps working. What does differ is the concrete class, so toString() and crash reports will show the new name. Code comparing the exact class would notice too, though that is probably not done anywhere. I considered putting the code into the message instead, but that would alter text that may be shown to users and would force everyone to parse it back out.

The delivery itself moves into two small static helpers, emitRequestFailure and emitNetworkFailure. Fixing each callback in place would work today, but hand-kept copies are how the 401 rule came to exist in two callbacks and not in the rest. With one helper per kind of failure, the rule is written once and each callback only says which kind of failure it met. The helpers take ObservableEmitter<?>, since a failure does not depend on the result type, and that needs one new import.

The obvious next step would be a single shared callback class that all seven requests instantiate. I stay away from it. The callbacks are anonymous subclasses with a concrete type argument, and the client may well read that argument to decide how to decode the response. A shared generic class would erase it. The position-department and direct-members callbacks also probably extend a different base from the profile ones. Keeping each anonymous class and sharing only the bodies of the failure methods gets most of the benefit without relying on any of that.

Names need a little care here, because the helpers are called from inside those anonymous classes. If a callback base class had a method with the same name, Java would look there first and never reach the outer one. The emit prefix together with the kind of failure makes a clash unlikely, and if there were one it would most probably show up as a compile error rather than as wrong behaviour.

The onComplete after each error goes away. Once an error is delivered the emitter is terminated, and if the subscriber has disposed it is finished as well, so in both cases the call does nothing. One of the present comments says exactly that for the first case. Leaving it out makes the helpers easier to read, since a stream ends in either an error or a completion and never in both.

For network failures the exception stays a NetworkErrorException with the text "onNetworkFailed", so a subscriber that separates the two by type still can. I give it no code, because no server answer exists to take one from. I also don't wrap it in the new exception, which would turn a non-runtime exception into a runtime one and break precisely that distinction. Only the late case changes for it. The comments attached to the old statements describe behaviour that no longer holds, so the explanation moves onto the helpers, and the opening comment now describes both kinds of failure and the dropping of late ones.

Dropping late errors does hide something: an app that records everything reaching the global handler will no longer see these. I accept that, because a failed request for a screen that is gone is not a programming error, and the two 401 branches already make the same choice. RxJava still handles misuse elsewhere in the chain as before. tryOnError is already in use here, so no newer library version is needed. The service is created by a factory that passes a context and a fragment, and neither helper asks for anything more.

A test should capture the callback handed to the client and drive it by hand. With a subscriber attached, calling onRequestFailure with 401 and then, on a fresh subscription, with 500 should give a RequestFailedException with the matching code and the server's message, and it should also be an instance of RuntimeException. With the subscription disposed first, RxJavaPlugins.setErrorHandler should record nothing for either code or for a network failure. All seven requests deserve this, since the earlier differences between them are the point. The network case with a live subscriber should still yield NetworkErrorException with its fixed text.

@@ -1,8 +1,10 @@
 /*
  * Turns callback-based SimpleAPIClient requests into RxJava Observables. Each method wraps one GET
  * or POST in Observable.create, so a new request starts on every subscription. On success the
- * callback emits the single result and completes. A request failure becomes a RuntimeException
- * carrying the server message, and a network failure becomes a NetworkErrorException. The class
+ * callback emits the single result and completes. A request failure becomes a
+ * RequestFailedException, which is a RuntimeException carrying the server message and the response
+ * code, and a network failure becomes a NetworkErrorException. A failure that arrives after the
+ * subscriber has disposed is dropped instead of reaching RxJava's global error handler. The class
  * extends ContextWrapper so the service itself is the Context given to SimpleAPIClient, while the
  * stored fragment goes to every callback.
  */
@@ -26,6 +28,7 @@
 import com.bramelor.tube.model.MyTeamProfileEmployeeInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Arrays;
 
@@ -62,20 +65,12 @@
 
                     @Override
                     public void onRequestFailure(int code, SimpleAPIClient.ErrorResponse response) {
-                        // The server message becomes the exception text; the onComplete after
-                        // onError is ignored, because RxJava's create emitter is already
-                        // terminated.
-                        emitter.onError(new RuntimeException(response.getErrorMessage()));
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    protected void onNetworkFailed() {
-                        // Network failures surface as NetworkErrorException with a fixed message,
-                        // so subscribers can tell them apart from server-side RuntimeExceptions by
-                        // type.
-                        emitter.onError(new NetworkErrorException("onNetworkFailed"));
-                        emitter.onComplete();
+                        emitRequestFailure(emitter, code, response);
+                    }
+
+                    @Override
+                    protected void onNetworkFailed() {
+                        emitNetworkFailure(emitter);
                     }
                 })
         );
@@ -96,14 +91,12 @@
 
                     @Override
                     public void onRequestFailure(int code, SimpleAPIClient.ErrorResponse response) {
-                        emitter.onError(new RuntimeException(response.getErrorMessage()));
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    protected void onNetworkFailed() {
-                        emitter.onError(new NetworkErrorException("onNetworkFailed"));
-                        emitter.onComplete();
+                        emitRequestFailure(emitter, code, response);
+                    }
+
+                    @Override
+                    protected void onNetworkFailed() {
+                        emitNetworkFailure(emitter);
                     }
                 })
         );
@@ -123,20 +116,12 @@
 
                     @Override
                     public void onRequestFailure(int code, SimpleAPIClient.ErrorResponse response) {
-                        // For 401, tryOnError drops the error if the subscriber has already
-                        // disposed, instead of routing it to RxJavaPlugins' global error handler
-                        // as onError would.
-                        if(code == 401)
-                            emitter.tryOnError(new RuntimeException(response.getErrorMessage()));
-                        else
-                            emitter.onError(new RuntimeException(response.getErrorMessage()));
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    protected void onNetworkFailed() {
-                        emitter.onError(new NetworkErrorException("onNetworkFailed"));
-                        emitter.onComplete();
+                        emitRequestFailure(emitter, code, response);
+                    }
+
+                    @Override
+                    protected void onNetworkFailed() {
+                        emitNetworkFailure(emitter);
                     }
                 })
         );
@@ -156,16 +141,12 @@
 
                     @Override
                     public void onRequestFailure(int code, SimpleAPIClient.ErrorResponse response) {
-                        // Unlike the employee-info lookup, a 401 here goes through plain onError
-                        // like every other code.
-                        emitter.onError(new RuntimeException(response.getErrorMessage()));
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    protected void onNetworkFailed() {
-                        emitter.onError(new NetworkErrorException("onNetworkFailed"));
-                        emitter.onComplete();
+                        emitRequestFailure(emitter, code, response);
+                    }
+
+                    @Override
+                    protected void onNetworkFailed() {
+                        emitNetworkFailure(emitter);
                     }
                 })
         );
@@ -186,14 +167,12 @@
 
                     @Override
                     public void onRequestFailure(int code, SimpleAPIClient.ErrorResponse response) {
-                        emitter.onError(new RuntimeException(response.getErrorMessage()));
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    protected void onNetworkFailed() {
-                        emitter.onError(new NetworkErrorException("onNetworkFailed"));
-                        emitter.onComplete();
+                        emitRequestFailure(emitter, code, response);
+                    }
+
+                    @Override
+                    protected void onNetworkFailed() {
+                        emitNetworkFailure(emitter);
                     }
                 })
         );
@@ -213,19 +192,12 @@
 
                     @Override
                     public void onRequestFailure(int code, SimpleAPIClient.ErrorResponse response) {
-                        // Same 401 handling as getMyTeamEmployeeInfo: tryOnError avoids the global
-                        // RxJava error handler when the subscriber is already gone.
-                        if(code == 401)
-                            emitter.tryOnError(new RuntimeException(response.getErrorMessage()));
-                        else
-                            emitter.onError(new RuntimeException(response.getErrorMessage()));
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    protected void onNetworkFailed() {
-                        emitter.onError(new NetworkErrorException("onNetworkFailed"));
-                        emitter.onComplete();
+                        emitRequestFailure(emitter, code, response);
+                    }
+
+                    @Override
+                    protected void onNetworkFailed() {
+                        emitNetworkFailure(emitter);
                     }
                 })
         );
@@ -246,17 +218,56 @@
 
                     @Override
                     public void onRequestFailure(int code, SimpleAPIClient.ErrorResponse response) {
-                        // Every failure code, including 401, goes through plain onError here.
-                        emitter.onError(new RuntimeException(response.getErrorMessage()));
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    protected void onNetworkFailed() {
-                        emitter.onError(new NetworkErrorException("onNetworkFailed"));
-                        emitter.onComplete();
-                    }
-                })
-        );
+                        emitRequestFailure(emitter, code, response);
+                    }
+
+                    @Override
+                    protected void onNetworkFailed() {
+                        emitNetworkFailure(emitter);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Ends the stream with a RequestFailedException made from the server's answer. Every request in
+     * this class reports its failures through here, so all response codes are treated alike.
+     *
+     * tryOnError delivers the error to a live subscriber just as onError does, but drops it if the
+     * subscriber has already disposed, instead of routing it to RxJavaPlugins' global error
+     * handler. No onComplete is needed, because an error already terminates the stream.
+     */
+    private static void emitRequestFailure(ObservableEmitter<?> emitter, int code, SimpleAPIClient.ErrorResponse response) {
+        emitter.tryOnError(new RequestFailedException(code, response.getErrorMessage()));
+    }
+
+    /**
+     * Ends the stream with a NetworkErrorException with a fixed message, so subscribers can tell a
+     * network failure apart from a RequestFailedException by type. It is dropped after disposal in
+     * the same way as a request failure.
+     */
+    private static void emitNetworkFailure(ObservableEmitter<?> emitter) {
+        emitter.tryOnError(new NetworkErrorException("onNetworkFailed"));
+    }
+
+    /**
+     * Signals that the server answered a request with a failure. The exception text is the server
+     * message, and the response code is kept beside it so that subscribers can react to a certain
+     * code, such as 401, without looking at the text.
+     */
+    public static class RequestFailedException extends RuntimeException {
+        private final int code;
+
+        RequestFailedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Returns the code exactly as it was passed to the callback's onRequestFailure.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 }
